In ModifyPayPwdActivity, modifyPwd repeats the same view lookup, cast and text conversion for each of the three input fields, and the EditText locals it creates serve no other purpose. Simplify this so the values being validated stand out. What the user sees and what is submitted must stay the same.

At the top of modifyPwd, each of the three fields takes two statements: one finds the view and casts it to EditText, the other calls text.toString() on it. The views are kept in locals such as edit_input_psw_again, whose names only echo the resource ids and differ little from the strings psw, pswAgain and code. The method therefore opens with six statements to obtain three strings, and a slip such as reading the wrong EditText would be easy to overlook.

I want one private function that takes a view id and returns the text of that EditText. It fits beside getVerifyButton, which already wraps a findViewById call and a cast in the same way. I considered keeping the three EditText views in fields, but that would add state that has to be set up before the first click, while a lookup per call matches what modifyPwd and getVerifyButton do today. I also leave the checks alone: the comment above them says that they run in order and stop at the first failure, and folding them into a shared structure would put that order at risk for little gain.

The strings must come out exactly as before. If the fields hold "123456", "123456" and "654321", the present lines give psw, pswAgain and code those values, and the new lines give the same. If the second field is left blank, pswAgain is "" both before and after. Nothing is trimmed, so " 12345" keeps its leading space. The three reads still happen in the same order and before any check, and an id that belongs to a view of another type would still fail on the cast.

The callers only use actionStart, which does not change. A test should fill the three fields with different values and confirm that each one reaches its own check, because the likeliest mistake here is passing the wrong id. An untouched form is worth covering too, since all three strings are then empty.

@@ -89,14 +89,9 @@
     }
 
     private fun modifyPwd() {
-        val edit_input_psw = findViewById(R.id.edit_input_psw) as EditText
-        val psw = edit_input_psw.text.toString()
-
-        val edit_input_psw_again = findViewById(R.id.edit_input_psw_again) as EditText
-        val pswAgain = edit_input_psw_again.text.toString()
-
-        val edit_input_verification_code = findViewById(R.id.edit_input_verification_code) as EditText
-        val code = edit_input_verification_code.text.toString()
+        val psw = inputTextOf(R.id.edit_input_psw)
+        val pswAgain = inputTextOf(R.id.edit_input_psw_again)
+        val code = inputTextOf(R.id.edit_input_verification_code)
 
         // The checks run in order and stop at the first failure with a toast. Only a form that
         // passes every check reaches the network.
@@ -166,6 +161,15 @@
     private fun getVerifyButton() = findViewById(R.id.btn_verification_code) as
             VerifyButton
 
+    /**
+     * Returns the current text of the EditText with the given id, exactly as typed. Like
+     * getVerifyButton, it looks the view up on each call.
+     */
+    private fun inputTextOf(viewId: Int): String {
+        val input = findViewById(viewId) as EditText
+        return input.text.toString()
+    }
+
     companion object {
         private val EXTRA_IS_MODIFY = "EXTRA_IS_MODIFY"
 
